When loading tickets fails, the My Tickets feed repeats its reaction to that one failure. As long as the current model still carries the error, each render shows the network message again over the loaded tickets, even when the user only comes back to the screen. A rejected session triggers a log out again in the same way, which could undo a fresh sign-in. Each failure should cause at most one message or one log out, while a new failure still gets its own. Which screen appears for a given model must not change.

The render code in the subscriber does two jobs in one `when`. It decides which multi-state screen fits the model, and it performs actions that should happen once: `authLoginController.logOut(explicit = false)` in the first branch and `showError(R.string.sg_error_network_issue)` in the last one. Choosing a screen is safe to repeat for the same model. The two actions are not, and nothing in the `when` separates them from the drawing.

Repetition is normal here, because `viewModelRelay` is a `BehaviorRelay` and its comment says that a subscription made in a later `onStart` replays the last model right away. That replay is useful for drawing, since the feed comes back without waiting for the presenter. It also means that an old error runs through the same `when` again. An update unrelated to loading, such as a dismissed prompt, probably arrives as a new model with the same `state` and has the same effect.

Take a signed-in user with one loaded ticket, a response id of "tickets" and a state of `Error` wrapping an `IOException`. Today `isPreFetch` is false, `isEmptyContent` is false and `isError` is true, so the `else` branch resets to content and shows the network message. If the user leaves and returns, the replayed model gives the same three values and the message appears a second time, although no new request has failed.

The session case is worse. Suppose the throwable is judged unauthorized and `authUser` is a signed-in user. The first branch logs out and moves to `msvNotLoggedInId`. If the next model has `AuthUser.LOGGED_OUT` but still carries that error, `unauthorized && authUser != null` is true again, because `LOGGED_OUT` is a value and not null. The log out is therefore requested twice. If the user signs in before a new load replaces the state, the old error can log that new session out as well.

I want to remember the error that has already been acted on, in a field called `handledError`. An `Error` that is the same object as `handledError` still takes part in choosing the screen, but it no longer triggers the message or the log out. The field belongs to the fragment and not to the subscription, because the replay happens precisely when a new subscription starts.

With that field, the first example behaves differently on its second pass. Initially `handledError` is null, so `isUnhandledError` is true, the screen is `CONTENT`, and the message is shown once. On return, `error !== handledError` is false, so the content is drawn and nothing is announced. In the session example, the first model logs out and the `LOGGED_OUT` model only draws the logged-out screen.

I compare by identity and not by equality. A model that is updated for another reason most likely keeps the same state object, so identity recognises it. A second failed refresh should produce its own `Error` object and so its own message, even if its throwable looks alike. If some code rebuilt the wrapper around an old throwable, the result would be a repeated message, as happens today, and not a lost one. That is the safer way to be wrong, but how the presenter carries the state between models still has to be checked.

A simpler idea is to store the last rendered state and act only when it changes, but that has a gap. A model can carry an unauthorized error while `authUser` is null, and then today's first branch does not apply. If the user arrives in the next model with the same error, the log out must still happen. So I set `handledError` only at the two points where an action is really taken, and an error that has caused nothing yet stays eligible.

Another option is to replace the `BehaviorRelay` with a relay that does not replay. That would stop the repetition on return, but it would also take away the immediate redraw that the relay's comment describes, and it would not help when a fresh model arrives with an old error. Filtering such models out upstream is no better, because they may contain changed rows that have to be rendered.

To make the separation clear, I move the choice into `selectScreen`, which returns a `FeedScreen` value and does not touch the view, and the transitions into `showScreen`. The subscriber then shows the order directly: log out if needed, draw the screen, show the message if needed. That keeps today's order, in which the log out comes before the transition and the message comes after `resetToContent()`.

The nested branches can become a flat list without changing any outcome. Today an error leads to the network screen when the model is pre-fetch and also when the content is empty, so `isError && (isPreFetch || isEmptyContent)` covers both. Without an error, a pre-fetch model with empty content is loading, and empty content after a fetch means no tickets. A pre-fetch model that does have content falls through to `CONTENT`, which matches the present inner `else`. The message still needs a real error on the content screen, so that last case stays silent as it is now.

The logged-out screen keeps its precedence over everything else. `isSessionRejected` combines the unauthorized check with `authUser != null`, and `selectScreen` returns `LOGGED_OUT` for it or for `AuthUser.LOGGED_OUT`. If someone signs in while the rejected error is still in the model, the logged-out screen stays up until a new state arrives, as today. The difference is that the new session is no longer ended by the old error. One error also gives one reaction in total: if it has already caused a log out, it does not cause a network message later, should `authUser` then become null.

The field is written and read only inside the main-thread subscriber, so it needs no synchronisation. I assign it before calling `logOut`, so a model that results from the log out already finds the error marked. The field is not saved across process death. A recreated fragment therefore starts with null and may react once to an error it receives, which is reasonable for a screen the user is seeing afresh. The comment on the logged-out state id should now name `showScreen`, and the header comment should state the rule of one reaction per error.

Tests should first pin down the screen choice: each combination of error, missing id and empty content, plus the two logged-out cases. After that, sending one model with an error and loaded content, then stopping and starting the fragment, should give exactly one network message, and a second `Error` object should give another. For the session, two models that share one unauthorized error should give a single `logOut` call, also when the first of them has a null `authUser`. A signed-in model that arrives after the log out with the same error should not call it again.

@@ -5,7 +5,8 @@
  * which multi-state screen to show. onViewCreated must run first, because it sets the controller,
  * layout manager and state ids that rendering reads. onStart binds the presenter and subscribes,
  * and the AutoDispose scope ends that subscription at onStop. Clicks in the list reach the
- * listener, which logs analytics and calls the presenter or router.
+ * listener, which logs analytics and calls the presenter or router. Every model redraws its
+ * screen, but one load error causes at most one log out or error message.
  */
 package com.galrotro.android.dayofevent.mytickets
 
@@ -70,6 +71,13 @@
  */
 class MyTicketsBuzzfeedFragment : BaseGalroTroFragment<Parcelable, MyTicketsBuzzfeedFragmentComponent>(), MyTicketsView {
 
+    /**
+     * The screens that the multi-state view can show for a model.
+     */
+    private enum class FeedScreen {
+        LOGGED_OUT, NETWORK_ERROR, LOADING, NO_TICKETS, CONTENT
+    }
+
     companion object {
 
         fun newInstance() =
@@ -95,7 +103,7 @@
     lateinit var featureDelegate: MyTicketsFeatureDelegate
 
     /**
-     * Id returned by the feature delegate when it prepares the logged-out state; the render switch
+     * Id returned by the feature delegate when it prepares the logged-out state; showScreen
      * passes it to transitionTo.
      */
     private lateinit var msvNotLoggedInId: String
@@ -121,6 +129,12 @@
      * replays the last model right away instead of waiting for the presenter.
      */
     private val viewModelRelay = BehaviorRelay.create<MyTicketsViewModel>()
+
+    /**
+     * The last error that caused a log out or an error message. It is compared by identity, so a
+     * replayed or updated model that still carries the same error does not cause either again.
+     */
+    private var handledError: MyTicketsBuzzfeedState.Error? = null
 
     override fun trackScreenView() {
         analytics.onScreenView()
@@ -453,47 +467,25 @@
                         recycler.scrollToTopOnNewItemsIfNotScrolled()
                     }
 
-                    // compute error msv state empty states
-                    val response = output.topLevelResponses.firstOrNull()
-                    val data = response?.data
-                    val emptyContent = data?.data?.content
-                    // Counts as not yet fetched when nothing has been requested or the response
-                    // has no id; null content counts as empty.
-                    val isPreFetch = state is MyTicketsBuzzfeedState.None || data?.id.isNullOrEmpty()
-                    val isEmptyContent = emptyContent.isNullOrEmpty()
-                    val isError = state is MyTicketsBuzzfeedState.Error
-                    // True only for an Error state whose throwable is judged an unauthorized API
-                    // error; every other state gives false.
-                    val unauthorized = (state as? MyTicketsBuzzfeedState.Error)?.throwable?.let {
+                    // True only when a user is present and the Error state's throwable is judged an
+                    // unauthorized API error; every other model gives false.
+                    val error = state as? MyTicketsBuzzfeedState.Error
+                    val isSessionRejected = authUser != null && error?.throwable?.let {
                         GalroTroGsonUtils.isUnauthorized(it, ApiErrorsResponseApiError::class.java)
                     } == true
-
-                    // render msv state and error
-                    when {
-                        unauthorized && authUser != null -> {
-                            authLoginController.logOut(explicit = false)
-                            requireView().findViewById<MultiStateViewV2>(R.id.multiStateView).transitionTo(msvNotLoggedInId)
-                        }
-
-                        authUser == AuthUser.LOGGED_OUT -> requireView().findViewById<MultiStateViewV2>(R.id.multiStateView).transitionTo(msvNotLoggedInId)
-
-                        isPreFetch -> when {
-                            isError -> requireView().findViewById<MultiStateViewV2>(R.id.multiStateView).transitionTo(R.layout.sg_msv_error_network)
-                            isEmptyContent -> requireView().findViewById<MultiStateViewV2>(R.id.multiStateView).transitionTo(R.layout.msv2_state_loading)
-                            else -> requireView().findViewById<MultiStateViewV2>(R.id.multiStateView).resetToContent()
-                        }
-
-                        isEmptyContent -> when {
-                            isError -> requireView().findViewById<MultiStateViewV2>(R.id.multiStateView).transitionTo(R.layout.sg_msv_error_network)
-                            else -> requireView().findViewById<MultiStateViewV2>(R.id.multiStateView).transitionTo(msvNoTicketsId)
-                        }
-
-                        else -> {
-                            requireView().findViewById<MultiStateViewV2>(R.id.multiStateView).resetToContent()
-                            if (isError) {
-                                showError(R.string.sg_error_network_issue)
-                            }
-                        }
+                    val screen = selectScreen(viewModel, isSessionRejected)
+
+                    // The screen is drawn for every model, but the log out and the error message
+                    // happen only for an error that has not caused either of them yet.
+                    val isUnhandledError = error != null && error !== handledError
+                    if (isUnhandledError && isSessionRejected) {
+                        handledError = error
+                        authLoginController.logOut(explicit = false)
+                    }
+                    showScreen(screen)
+                    if (isUnhandledError && screen == FeedScreen.CONTENT) {
+                        handledError = error
+                        showError(R.string.sg_error_network_issue)
                     }
                 },
                 crashReporter::failsafe
@@ -501,6 +493,37 @@
     }
 
     /**
+     * Picks the screen for a model without touching the view. A model counts as not yet fetched
+     * when nothing has been requested or the response has no id; null content counts as empty.
+     */
+    private fun selectScreen(viewModel: MyTicketsViewModel, isSessionRejected: Boolean): FeedScreen {
+        val (output, _, _, _, authUser) = viewModel
+        val data = output.topLevelResponses.firstOrNull()?.data
+        val isPreFetch = output.state is MyTicketsBuzzfeedState.None || data?.id.isNullOrEmpty()
+        val isEmptyContent = data?.data?.content.isNullOrEmpty()
+        val isError = output.state is MyTicketsBuzzfeedState.Error
+
+        return when {
+            isSessionRejected || authUser == AuthUser.LOGGED_OUT -> FeedScreen.LOGGED_OUT
+            isError && (isPreFetch || isEmptyContent) -> FeedScreen.NETWORK_ERROR
+            isPreFetch && isEmptyContent -> FeedScreen.LOADING
+            isEmptyContent -> FeedScreen.NO_TICKETS
+            else -> FeedScreen.CONTENT
+        }
+    }
+
+    private fun showScreen(screen: FeedScreen) {
+        val multiStateView = requireView().findViewById<MultiStateViewV2>(R.id.multiStateView)
+        when (screen) {
+            FeedScreen.LOGGED_OUT -> multiStateView.transitionTo(msvNotLoggedInId)
+            FeedScreen.NETWORK_ERROR -> multiStateView.transitionTo(R.layout.sg_msv_error_network)
+            FeedScreen.LOADING -> multiStateView.transitionTo(R.layout.msv2_state_loading)
+            FeedScreen.NO_TICKETS -> multiStateView.transitionTo(msvNoTicketsId)
+            FeedScreen.CONTENT -> multiStateView.resetToContent()
+        }
+    }
+
+    /**
      * No initial state is supplied to the base fragment.
      */
     override fun createInitialState(): Parcelable? {
